Converting a string to upper or lower case does more work per char than it needs to as soon as one char differs. Every remaining char goes through the general Unicode lookup and a separate append call, even in plain ASCII text. These conversions run in frequently used places such as hashing a URL by its host, so the cost adds up. Make both conversions cheaper, above all for ASCII input. Results must stay exactly the same for every string, including non-ASCII ones, and a string already in the wanted case must still come back as the same instance.

Both case methods have the same shape. They walk the string with charAt, map each char through Character, and stop at the first one that changes. From there they create a CharBuilder of the full length, copy the unchanged prefix into it, append the mapped char, and then do a charAt, a Character call and an appendCharRaw for every remaining char. At the end the builder is turned back into a string.

Two costs repeat per char. One is the Character call, which handles all of Unicode even though most of what passes through here is probably ASCII: host names, URL schemes, log tags. The other is the append, which has to keep track of a write position and probably checks its capacity too, although the final size is known before the first char is written. The lowercase direction matters more, because the URL class lowercases its host each time it computes a hash code.

The mapping works one UTF-16 char at a time, so the result always has the length of the input. That makes a growable builder unnecessary. Once a changing char is found, I can take string.toCharArray(), store the mapped char at its index, and map the rest in place. The prefix comes along in the same bulk copy, so the special case for i > 0 disappears. The copy also includes the tail that is about to be mapped, but a bulk copy is cheap next to a charAt and an append for each char.

For the mapping itself I want a small private helper per direction. Below 0x80 the only chars that change are a to z when going up and A to Z when going down, each by the fixed distance between 'a' and 'A'. A range check settles those, and everything from 0x80 upwards still goes to Character. The scan uses the same helper as the in-place loop, so strings that need no change get the cheaper check as well, and the two phases cannot disagree about what counts as a change.

Delegating to String.toLowerCase or String.toUpperCase would be shorter, but it would change results. Those methods may alter the length and depend on a locale, while the existing comment states that the length never changes here. A lookup table for the 128 ASCII values would also work, but it adds static state for something two comparisons already answer. One shared loop taking the mapping as a function argument would remove the duplication, at the price of an indirect call per char in exactly the loop I am trying to tighten.

Take "Example.ORG" going to lowercase. Today the scan stops at index 0, since 'E' becomes 'e'. A builder of capacity 11 receives that char and then ten more, each after its own Character call, giving "example.org". With the new code the array has 11 chars, index 0 is set to 'e', and the other ten are settled by the range check alone: 'O' moves from 0x4F to 0x6F, the dot at 0x2E stays, and the result is again "example.org". For "example.org" as input, the scan finds no change and the method returns its argument untouched, before and after.

Non-ASCII text is where a fast path could go wrong. "straße" going to uppercase gives "STRAßE" today, because Character leaves the single char 0xDF alone, and 0xDF is above the ASCII limit, so it takes the same route afterwards. Some chars outside ASCII map into it: the Kelvin sign U+212A lowercases to 'k', and the dotless i U+0131 uppercases to 'I'. The range check looks at the input value and not at the result, so both still reach Character. Surrogates also go there one by one, as they do now.

The comments need care too. The description at the top speaks of copying the prefix into a CharBuilder, and the one in toUpperCase says that all mapping goes through Character. Both would become false, so they have to describe the array and the ASCII range instead. fromCodePoint keeps its CharBuilder, since it builds a surrogate pair and is not part of this loop.

A test should compare each method, for every char value from 0 to 0xFFFF as a one-char string, with the corresponding Character method. That covers the edges of the ranges, such as '@', '[', '`' and '{'. It should also pin down that an unchanged string, including the empty one, comes back as the same instance, and that a string whose first change sits in the middle or at the last index keeps its prefix.

@@ -1,8 +1,8 @@
 /*
  * Case conversion, code point to string conversion, and trimming chars from the end. The case
- * methods scan until they find the first char that changes. Only then do they copy the unchanged
- * prefix into a CharBuilder and map the rest, so a string already in the wanted case comes back as
- * the same instance.
+ * methods scan until they find the first char that changes. Only then do they copy the string into
+ * a char array and map the rest in place, so a string already in the wanted case comes back as the
+ * same instance. ASCII chars are mapped by range, all others through Character.
  */
 package prirono.io;
 
@@ -14,23 +14,31 @@
     var length = string.length();
     for (var i = 0; i < length; i++) {
       char value = string.charAt(i);
-      // Mapping goes one UTF-16 char at a time through Character, so the length never changes,
-      // unlike String.toUpperCase.
-      char upperCased = Character.toUpperCase(value);
+      // Mapping goes one UTF-16 char at a time, so the length never changes, unlike
+      // String.toUpperCase, and the rest can be mapped in place.
+      char upperCased = upperCaseChar(value);
       if (upperCased != value) {
-        var builder = new CharBuilder(length);
-        if (i > 0) builder.appendSubstring(string, 0, i);
-        builder.appendCharRaw(upperCased);
+        var chars = string.toCharArray();
+        chars[i] = upperCased;
         i++; // Process the rest
         while (i < length) {
-          builder.appendCharRaw(Character.toUpperCase(string.charAt(i)));
+          chars[i] = upperCaseChar(chars[i]);
           i++;
         }
-        string = builder.toString();
+        string = new String(chars);
         break; // Done
       }
     }
     return string;
+  }
+
+  /**
+   * Same result as Character.toUpperCase, with a short path for ASCII
+   */
+  private static char upperCaseChar(char value) {
+    // Among the ASCII chars only a to z change.
+    if (value < 0x80) return value >= 'a' && value <= 'z' ? (char)(value - ('a' - 'A')) : value;
+    return Character.toUpperCase(value);
   }
 
   /**
@@ -40,21 +48,29 @@
     var length = string.length();
     for (var i = 0; i < length; i++) {
       char value = string.charAt(i);
-      char lowerCased = Character.toLowerCase(value);
+      char lowerCased = lowerCaseChar(value);
       if (lowerCased != value) {
-        var builder = new CharBuilder(length);
-        if (i > 0) builder.appendSubstring(string, 0, i);
-        builder.appendCharRaw(lowerCased);
+        var chars = string.toCharArray();
+        chars[i] = lowerCased;
         i++; // Process the rest
         while (i < length) {
-          builder.appendCharRaw(Character.toLowerCase(string.charAt(i)));
+          chars[i] = lowerCaseChar(chars[i]);
           i++;
         }
-        string = builder.toString();
+        string = new String(chars);
         break; // Done
       }
     }
     return string;
+  }
+
+  /**
+   * Same result as Character.toLowerCase, with a short path for ASCII
+   */
+  private static char lowerCaseChar(char value) {
+    // Among the ASCII chars only A to Z change.
+    if (value < 0x80) return value >= 'A' && value <= 'Z' ? (char)(value + ('a' - 'A')) : value;
+    return Character.toLowerCase(value);
   }
 
   public static String fromCodePoint(int codePoint) {
